In `requestAPI`, the rule that turns a server result into calls on a request's `JoypleAppResponse` is buried in an anonymous callback. That rule covers failure to `onError`, empty content to an empty `JSONObject`, and `JSONException` to `onError` with code 0. Because it is nested there, it cannot be read on its own or exercised without sending a real request. It should sit in its own named place in the class, with exactly the same behaviour.

Today `requestAPI` does two jobs. It builds the HTTP request with the Authorization and Device-Info headers. It also decides what a request's `JoypleAppResponse` hears once the server answers. The second job lives inside the `onResult` of an anonymous `IJoypleResultCallback`, which is passed into a `JoypleServerResponseHandler`, which is passed into `JSONRequestRunner.call`.

That rule is the contract every account call depends on. The `JoypleAppRequest` posts for logout, withdraw and password changes all pass through `requestAPI`, and so do the typed requests from `getAbstractRequest` for the profile. Because the rule is three levels deep, the only way to drive it is a full network round trip, and the method reads as one long block mixing transport with result handling.

I want to lift the body of `onResult` into a package-private static method, `deliver(JoypleAppResponse, JoypleResult<JSONObject>)`, placed just above `requestAPI`. The anonymous callback then shrinks to one call: `deliver(request.getResponse(), result)`.

`request.getResponse()` is still read inside `onResult`, when the answer arrives, as it is now. The Request remains the only source of the response object.

I considered going further and folding the two `new Response(new JoypleAPIError(...))` constructions into a shared failure helper. The first takes `result.getErrorCode()` and the second a literal 0. A common signature would have to pin down the error code's type, which I would rather not assume, so both constructions stay inline inside `deliver`. Making `deliver` package-private rather than private lets a test in the same package feed it a `JoypleResult` directly. That is probably possible with the `GetSuccessResult` and `GetFailResult` factories the class already uses.

Nothing observable changes. The failure branch still returns before `onComplete`. A null content is still replaced by a fresh `JSONObject`. `onComplete` still gets `new Response(null)`. A `JSONException` thrown from `onComplete` still becomes `onError` with code 0 and the exception's message. The moved comments stay true word for word, so I keep them with the code they describe. The public names `requestAPI`, `getAbstractRequest` and `resultTo` are untouched, so `JoypleAppRequest` and `JoypleUserImpl` compile and behave as before.

A test should cover three cases.
- A failed result with code 401 and message "expired" produces exactly one `onError`, whose `JoypleAPIError` carries 401 and "expired", and no `onComplete`. This holds both before and after the change.
- A successful result with null content reaches `onComplete` with an empty, non-null `JSONObject`.
- A response whose `onComplete` throws `JSONException("No value for name")` ends in `onError` with code 0 and that message.

For a `getAbstractRequest` response built for a type lacking a public `JSONObject` constructor, the same path gives `onError` with code 0 and the `NoSuchMethodException` text. That should also still hold once the rule lives in `deliver`.

@@ -91,6 +91,29 @@
         });
     }
 
+    /**
+     * Feeds a server result into response: a failure reaches onError, a success reaches
+     * onComplete.
+     */
+    static void deliver(JoypleAppResponse response, JoypleResult<JSONObject> result) {
+        // A failed result becomes an error response carrying the server's code and message, and
+        // onComplete is not reached.
+        if (!result.isSuccess()) {
+            response.onError(new Response(new JoypleAPIError(result.getErrorCode(), result.getErrorMessage())));
+            return;
+        }
+        // A success with no content still reaches onComplete, with an empty JSONObject, so
+        // handlers never get null.
+        JSONObject content = result.getContent() == null ? new JSONObject() : result.getContent();
+        try {
+            response.onComplete(content, new Response(null));
+        } catch (JSONException e) {
+            // A JSONException thrown while handling the answer, such as for a missing field,
+            // turns into onError with code 0 and the exception's message.
+            response.onError(new Response(new JoypleAPIError(0, e.getMessage())));
+        }
+    }
+
     public static void requestAPI(final Request request) {
         // Read at send time, not at build time, so the header carries the current client secret
         // and tokens; the fourth value is always empty.
@@ -111,23 +134,7 @@
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + request.getUri(), new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
-                JoypleAppResponse response = request.getResponse();
-                // A failed result becomes an error response carrying the server's code and
-                // message, and onComplete is not reached.
-                if (!result.isSuccess()) {
-                    response.onError(new Response(new JoypleAPIError(result.getErrorCode(), result.getErrorMessage())));
-                    return;
-                }
-                // A success with no content still reaches onComplete, with an empty JSONObject, so
-                // handlers never get null.
-                JSONObject content = result.getContent() == null ? new JSONObject() : result.getContent();
-                try {
-                    response.onComplete(content, new Response(null));
-                } catch (JSONException e) {
-                    // A JSONException thrown while handling the answer, such as for a missing
-                    // field, turns into onError with code 0 and the exception's message.
-                    response.onError(new Response(new JoypleAPIError(0, e.getMessage())));
-                }
+                deliver(request.getResponse(), result);
             }
         }));
     }
